Opening the account verification screen always marks the request as a password reset, even on the path where the confirmed PIN is used to sign in. A caller that only wants an email verified has no way to say so. Let callers choose whether the screen is opened as a password reset. Callers that make no choice must keep getting the password reset request they get today.

Both launch paths put the extra isResetPassword into the intent for VerifyAccountActivity as a literal true. The class already varies its behaviour by classId: the header says id 0 stores a handler that signs in with the PIN, and any other id stores one that hands the email and PIN to onPinVerified. The purpose announced to the verification screen does not vary at all. A sign-in confirmation therefore goes out labelled as a reset, and whoever builds the launcher cannot change that, because the constructor takes only the view model, the email and the id.

I want the purpose to be a constructor argument kept in a final field, next to the email and the id it travels with. Deriving it from classId is tempting, since id 0 is about signing in, but that would silently change what existing id 0 launches send, and I cannot be sure the current true is unwanted there. The id decides what happens with the PIN afterwards, while the extra describes the request to the screen, so I prefer to keep the two independent. A new id is no better: it would need another copy of the launch branch only to alter one boolean.

The three-argument constructor has to stay. The class is also known in Kotlin under the alias OnAlertDismiss, so construction may go through that name too, and both names must keep accepting the same arguments. I make the short form delegate with true, and the long form does the assigning. Both branches then read the field, because honouring the choice for one id and ignoring it for the other would be a trap. The header sentence saying both branches send true stops being accurate, so it needs rewording as well.

Take a launcher built with some email and id 0. Today its intent carries that email and isResetPassword true, and with the three arguments it still does. Built with the same values plus false, it carries the same email and isResetPassword false. For id 2, passing false likewise yields false, where the present line can only give true. The extra is always written, under the same key and with the same type, so the receiving screen never has to fall back on a default of its own.

A test should pin down the extra for id 0 and for another id, each with the short constructor, with true and with false, and check that the email extra is unaffected. It should also confirm that the pending callback is still assigned in each case, since the new argument must not influence it. What VerifyAccountActivity does on receiving false still has to be checked before a caller starts using it; it probably reads the flag to pick its wording or its request, but that is an inference from the name. No existing caller is affected by that question, because none can pass false yet.

@@ -2,7 +2,8 @@
  * No-argument callback that opens VerifyAccountActivity for $email when a view is attached to the
  * view model. Before launching, it stores a PinConfirmHandler on the main activity as
  * pendingVerifyCallback. Id 0 stores one that signs in with the PIN, and any other id stores one
- * that hands the email and PIN to onPinVerified. Both branches send isResetPassword as true.
+ * that hands the email and PIN to onPinVerified. Both branches send isResetPassword as chosen at
+ * construction, which is true unless the caller says otherwise.
  */
 package app.account;
 
@@ -20,14 +21,29 @@
     public final String $email;
     public final AccountComposeViewModel viewModel;
 
+    // Callers that do not choose a purpose open the screen as a password reset.
     public VerifyAccountLauncher(AccountComposeViewModel accountComposeViewModel, String string, int classId) {
+        this(accountComposeViewModel, string, classId, true);
+    }
+
+    // isResetPassword only tells the verification screen what the request is for. What happens with
+    // the confirmed PIN is still decided by classId alone.
+    public VerifyAccountLauncher(
+            AccountComposeViewModel accountComposeViewModel,
+            String string,
+            int classId,
+            boolean isResetPassword) {
         super(0);
         this.classId = classId;
+        this.isResetPassword = isResetPassword;
         viewModel = accountComposeViewModel;
         $email = string;
     }
 
     public final int classId;
+
+    // Sent to VerifyAccountActivity as the extra of the same name.
+    public final boolean isResetPassword;
 
     public final void launchVerification() {
         switch (classId) {
@@ -43,7 +59,7 @@
                     activity.pendingVerifyCallback = callback;
                     final Intent intent = new Intent(activity, VerifyAccountActivity.class);
                     intent.putExtra("email", $email);
-                    intent.putExtra("isResetPassword", true);
+                    intent.putExtra("isResetPassword", isResetPassword);
                     activity.verifyAccountLauncher.launch(intent);
                 }
                 return;
@@ -56,7 +72,7 @@
                     activity2.pendingVerifyCallback = callback2;
                     final Intent intent2 = new Intent(activity2, VerifyAccountActivity.class);
                     intent2.putExtra("email", $email);
-                    intent2.putExtra("isResetPassword", true);
+                    intent2.putExtra("isResetPassword", isResetPassword);
                     activity2.verifyAccountLauncher.launch(intent2);
                 }
                 return;
